The rabbit does not move like a rabbit. When it walks, its front legs swing alternately like a trotting dog's while its hind legs stay rigid and the body just sinks a little, at every speed. We want a slow shuffle with the hind feet drawn up together, growing into proper bounds that leave the ground as it speeds up. The small hops, big bounds, forward leap and crawl should use the same limb work, touching down between repeated hops. Walking must not fight actions that already use the legs or body. Coats, model and the other actions stay as they are.

The walking block is the heart of the problem. It takes the sine of walkPhase, scales it by 0.30 and by the walk weight capped at 1, and gives that angle to legFR and its negative to legFL. The body then sinks by up to 0.3 and leans by up to 0.06. Nothing there touches legBR, legBL, footBR or footBL, so the big hind legs slide along as dead weight.

The shape of the motion also never changes with speed. Once the walk weight passes 1, the block produces exactly the same pose, and below that it only produces a fainter copy of it. A rabbit really has two ways of going: a shuffle, where the forefeet creep ahead and the hind feet are drawn up together, and a bound, where the hind legs throw it forward and the forefeet land first. Neither is a sine wave on the front legs.

The hopping actions show the same gap from another side. Action 6 lifts the root by the absolute sine of time and rotates the hind legs by that same height, so the legs only open and close symmetrically and the forelegs do nothing. Action 21 does likewise with a larger lift and holds the forelegs at a constant -0.9. An absolute sine touches zero for a single instant, so the rabbit bounces like a ball and never gathers itself before the next jump.

I could patch the walking block with a few more sine terms for the hind legs. I reject that because the timing that matters is lopsided: a long push, a quick reach, then a gather on the ground. One sine per joint cannot express that, and several phase-shifted sines would be unreadable when somebody wants to tune them. Short tables of angles at named moments say what they mean, so I use curves with keys at 0, 0.25, 0.5, 0.62, 0.8 and 1 of a cycle, eased between neighbours.

Two sets of curves are enough. AMBLE is the shuffle and stays on the ground. BOUND is the hop, whose flight occupies the first 0.62 of the cycle; the rest is contact and gathering. Every curve has the same value in its first and last entry, which lets the cycle wrap without a jolt. A single stridePose applies either set to body, neck, head, tail, legs, feet and ears, so walking and the actions cannot drift apart.

Speed selects the mix. The stride reaches full amplitude at a walk weight of 0.4, because slow steps should be complete steps and not faint ones. From 0.4 to 0.8 the shuffle fades into the bound, and the hop height then grows from 1.1 to 2.4 with the run weight. At 0.6 both sets contribute half, which is a low, lazy hop and makes a reasonable transition.

Take a walk weight of 1, walkPhase at a quarter turn, no action and no run weight. Today legFR gets 0.30, legFL gets -0.30, the body sinks 0.3 and the hind legs get nothing. With the new lines the cycle position is 0.25: the hind legs trail at 0.80, the right foreleg is tucked at 0.50, the body pitches by -0.16 and the root is about 1.05 up. At half a turn the present sine is practically zero, so the forelegs hang neutral; the new pose has the right foreleg reaching at -0.6 and the root about 0.63 up, coming down to land.

At a walk weight of 0.4 and half a turn, today gives a sink of 0.12, a lean of 0.024 and again neutral forelegs. The new shuffle puts the hind legs at 0.35 with the feet at -0.25, which largely cancels the leg's rotation so the toes stay near the ground, and there is no lift at all. That foot compensation matters throughout: the foot is long, so following the leg blindly would push its toe through the floor.

The stronger gait creates a conflict that the old faint one could hide. If an action lays the rabbit flat, rolls it or hops it, a walking bound stacked on top would double the lift or make a lying rabbit jump. So the gait fades out for actions that place the legs or body themselves, using three times the action's play, capped at 1. Actions that mainly move the head, such as chewing or shaking, may still play over a walk. With no current action the factor is zero, and since cur also appears to be zero outside detail mode, the plain gait should run there untouched.

For actions 6 and 21 I keep the beat and the peak. The cycle is time multiplied by the same 0.45 or 0.5 and divided by pi, which is the period of the absolute sine, and the lift still tops out at 2 and 4 times the action weight. What changes is the share of that period spent in the air: the arc fits into the first 0.62, so for the remainder the root is at zero and the body gathers. In action 6, where the old sine is at its top, the new cycle is at 0.5, the root is at about 1.14 and the forelegs are already reaching.

The crawl of action 28 needs more than a suppression. Today its forelegs get their own swing of 0.3 on top of whatever the walking block adds, and its hind legs again do nothing. Since the gait now steps aside for it, the crawl calls the shuffle directly on the same walkPhase, keeping its lowered body, slight stretch and flattened ears, and the base angle of -0.4 on the forelegs. The total foreleg swing therefore comes from one place.

The forward leap, action 9, is a single flight with its own height and advance, and I leave both alone. Its tuck is the symmetric one it shares with action 5, so it never reaches for the ground. Mapping actionT onto the flight part of the bound gives a push at the start and a reach at the end. I keep the existing k as the weight, because it is zero when the height is zero and so hides the fact that the bound begins and ends in a pose that is not neutral. Action 5 is a jump in place and keeps its tuck.

The gait holds no state. The registry registers one Lapin, so that instance is probably shared by every rabbit in view, and a remembered phase or blend in a field would leak from one companion to another. Everything derives from the animation state passed in. The wrap uses floor, so a negative phase or the slightly shifted samples for the left foreleg and ear tips also land in range; if rounding yields exactly 1, the last key equals the first and the lift is zero.

A test should pin the properties more than the exact angles: each curve has as many entries as there are keys, its ends match, and the lift is zero from 0.62 onward and never negative. At the pose level, both hind legs should receive equal angles while walking, a slow walk should leave the root at height zero, and a full bound should raise it at a quarter turn. One case should play action 16 with walking speed and check that no hop leaks in. The look of the blend between 0.4 and 0.8, and whether walkPhase advances at a pace that suits one hop per turn, still has to be checked in the game.

@@ -4,7 +4,9 @@
  * it must run before paintCoat and animate, which both read them. paintCoat takes a Coat, either
  * named by companion id or derived from the look's palette, and colors each stored cube texel by
  * texel, adding crescent, nacre and glowing tips for crater coats. animate runs every frame and
- * stacks base motion, sit and sleep layers, then the current action, onto the same parts.
+ * stacks base motion, sit and sleep layers, then the current action, onto the same parts. Walking
+ * is part of the base motion: it blends two strides, a shuffle and a bound, whose key poses are
+ * kept in tables. The hopping and crawling actions reuse those same strides.
  */
 package com.solvinix.client.companion.species;
 
@@ -26,6 +28,8 @@
  * Un lapin low-poly : joues bouffantes, queue en boule, oreilles en trois
  * segments, nez qui frétille. Trois robes nommées : <b>blanc</b>, <b>brun</b>
  * et <b>lune</b>, cette dernière avec cratères et pointes d'oreilles luisantes.
+ * Au pas il avance à petits pas, pattes arrière ramenées ensemble ; plus vite,
+ * il bondit.
  */
 public final class Lapin extends VanillaSpecies {
 
@@ -432,6 +436,61 @@
 
     private final float[] lids = new float[2];
 
+    /** Un tour complet, en radians. */
+    private static final float TURN = 6.2831855f;
+
+    /**
+     * Share of a bound spent in the air. The cycle starts at take-off, so the flight runs from 0 to
+     * this value and the rest is landing and gathering. It is also one of the keys of STRIDE_AT,
+     * the one where the forefeet touch down.
+     */
+    private static final float FLIGHT = 0.62f;
+
+    /**
+     * Moments of a stride, as fractions of one cycle, at which the curves of a Stride give their
+     * values. All curves share these keys.
+     */
+    private static final float[] STRIDE_AT = {0, 0.25f, 0.5f, FLIGHT, 0.8f, 1};
+
+    /**
+     * Une allure : une courbe par articulation, une valeur par instant de STRIDE_AT.
+     *
+     * The first and last value of each curve must be equal, otherwise the pose jumps when the cycle
+     * wraps. Angles are in radians: a positive pitch lowers the nose, and a positive leg angle
+     * carries the foot backward. dip is a vertical offset of the body. lag is how far, in cycles,
+     * the left foreleg trails the right one; the hind legs always move together.
+     */
+    private record Stride(float[] pitch, float[] dip, float[] hind, float[] foot,
+                          float[] fore, float[] ear, float lag) {}
+
+    /**
+     * Petits pas : the forefeet creep ahead, then the rump rises a little and both hind feet are
+     * drawn up under the body. This stride never leaves the ground. The foot curve runs against the
+     * hind curve to keep the long feet nearly flat.
+     */
+    private static final Stride AMBLE = new Stride(
+            new float[]{ 0.00f, -0.03f,  0.08f,  0.12f,  0.04f,  0.00f},
+            new float[]{-0.10f, -0.20f, -0.10f,  0.00f, -0.10f, -0.10f},
+            new float[]{-0.15f,  0.15f,  0.35f,  0.10f, -0.25f, -0.15f},
+            new float[]{ 0.15f, -0.10f, -0.25f, -0.05f,  0.22f,  0.15f},
+            new float[]{ 0.25f, -0.30f, -0.05f,  0.10f,  0.20f,  0.25f},
+            new float[]{ 0.00f, -0.05f,  0.04f,  0.06f,  0.02f,  0.00f},
+            0.12f);
+
+    /**
+     * Bond : push-off with the nose up, hind legs trailing while the forelegs are tucked, forelegs
+     * reaching for the ground, then the hind feet swung ahead and the body gathered low. The lift
+     * itself is not part of the curves; callers add hopLift at the height they want.
+     */
+    private static final Stride BOUND = new Stride(
+            new float[]{-0.10f, -0.16f,  0.06f,  0.16f,  0.02f, -0.10f},
+            new float[]{ 0.00f,  0.00f,  0.00f,  0.00f, -0.15f,  0.00f},
+            new float[]{ 0.45f,  0.80f,  0.10f, -0.45f, -0.15f,  0.45f},
+            new float[]{-0.20f,  0.00f,  0.05f,  0.25f,  0.13f, -0.20f},
+            new float[]{ 0.35f,  0.50f, -0.60f, -0.50f,  0.05f,  0.35f},
+            new float[]{-0.10f, -0.22f, -0.08f,  0.12f,  0.10f, -0.10f},
+            0.05f);
+
     /** Pose de base, puis couches assise et sommeil, puis actions. */
     @Override
     public void animate(Pose p, AnimState s) {
@@ -482,12 +541,22 @@
             p.scale(body, 1 + 0.03f * l, 1 - 0.06f * l, 1 + 0.03f * l);
             p.rotX(legBR, -0.2f * l).rotX(legBL, -0.2f * l);
         }
+        // --- Allure : petits pas, puis bonds quand la vitesse monte.
         if (walk > 0.01f) {
-            // The front legs swing in opposite phase, up to 0.30 rad, while the body lowers and
-            // leans with walk capped at 1.
-            float sh = Rigs.sin(s.walkPhase) * 0.30f * Math.min(1, walk);
-            p.rotX(legFR, sh).rotX(legFL, -sh);
-            p.move(body, 0, -0.3f * Math.min(1, walk), 0).rotX(body, 0.06f * Math.min(1, walk));
+            // The stride is at full size from walk 0.4, so slow steps are complete ones. It fades
+            // out while an action places the legs or the body itself.
+            float stride = Math.min(1, walk * 2.5f) * (1 - ownStride(s, cur));
+            // From walk 0.4 to 0.8 the shuffle gives way to the bound; 0.6 mixes them evenly.
+            float fast = Rigs.clamp((walk - 0.4f) / 0.4f, 0, 1);
+            // One full turn of walkPhase is one stride.
+            float u = cycle(s.walkPhase / TURN);
+            if (fast < 1) stridePose(p, AMBLE, u, stride * (1 - fast));
+            if (fast > 0) {
+                stridePose(p, BOUND, u, stride * fast);
+                // Only the bound leaves the ground, and higher when running.
+                float lift = Rigs.lerp(1.1f, 2.4f, run) * stride * fast;
+                p.move(p.model.root(), 0, hopLift(u) * lift, 0);
+            }
         }
         // The lean into turns is capped at ±0.15 rad, and only while standing.
         p.rotZ(body, -Rigs.clamp(s.turn * 2, -0.15f, 0.15f) * standW);
@@ -555,6 +624,56 @@
         poseGear(p, s, upW);
     }
 
+    // ===== Allures ==========================================================
+
+    /** Partie fractionnaire : ramène un nombre de tours dans un cycle. */
+    private static float cycle(float turns) {
+        // floor, not a cast, so that negative values wrap upward as well: -0.05 gives 0.95.
+        return turns - (float) Math.floor(turns);
+    }
+
+    /** Valeur d'une courbe d'allure à l'instant {@code u} du cycle. */
+    private static float track(float[] curve, float u) {
+        // i ends on the key that closes the interval holding u. It never passes the last key, so
+        // u = 1 reads the last value, which equals the first.
+        int i = 1;
+        while (i < STRIDE_AT.length - 1 && u >= STRIDE_AT[i]) i++;
+        float from = STRIDE_AT[i - 1];
+        float k = (u - from) / (STRIDE_AT[i] - from);
+        return Rigs.lerp(curve[i - 1], curve[i], Rigs.ease(k));
+    }
+
+    /** Hauteur d'un bond, de 0 à 1 : un arc pendant le vol, puis le sol. */
+    private static float hopLift(float u) {
+        return u < FLIGHT ? Rigs.sin(3.1415927f * u / FLIGHT) : 0;
+    }
+
+    /** Pose d'une allure à l'instant {@code u} du cycle, avec le poids
+        {@code w}. Ne soulève pas la racine. */
+    private void stridePose(Pose p, Stride g, float u, float w) {
+        float pitch = track(g.pitch, u) * w;
+        p.move(body, 0, track(g.dip, u) * w, 0).rotX(body, pitch);
+        // Neck and head take back most of the body's pitch, so the gaze stays nearly level.
+        p.rotX(neck, -pitch * 0.4f).rotX(head, -pitch * 0.4f);
+        p.rotX(tail, -pitch * 0.8f);
+
+        // Pattes arrière ensemble.
+        float hind = track(g.hind, u) * w, sole = track(g.foot, u) * w;
+        p.rotX(legBR, hind).rotX(legBL, hind);
+        p.rotX(footBR, sole).rotX(footBL, sole);
+
+        // Pattes avant l'une après l'autre.
+        p.rotX(legFR, track(g.fore, u) * w)
+         .rotX(legFL, track(g.fore, cycle(u - g.lag)) * w);
+
+        // Each ear segment repeats the motion of the one below a little later and a little wider,
+        // which makes the ears whip instead of turning as one piece.
+        float base = track(g.ear, u) * w;
+        float mid = track(g.ear, cycle(u - 0.06f)) * 1.3f * w;
+        float tip = track(g.ear, cycle(u - 0.12f)) * 1.6f * w;
+        for (Part[] e : ears) p.rotX(e[0], base).rotX(e[1], mid).rotX(e[2], tip);
+    }
+
     /** Couche assise : dos redressé, pattes arrière repliées. */
     private void sitLayer(Pose p, float w) {
         // Every angle and offset scales with w, so a partial sit weight blends between standing
@@ -610,11 +729,12 @@
             }
             case 6 -> { // petits bonds
                 float a = s.play(cur) * w;
-                float hop = Math.abs(Rigs.sin(t * 0.45f));
-                // Moving the model root lifts the whole rabbit; the hop height is the absolute
-                // sine, so it never dips below ground level.
-                p.move(p.model.root(), 0, hop * 2 * a, 0);
-                p.rotX(legBR, hop * 0.6f * a).rotX(legBL, hop * 0.6f * a);
+                // One hop lasts half a turn of t * 0.45.
+                float u = cycle(t * 0.45f / 3.1415927f);
+                // Moving the model root lifts the whole rabbit; hopLift is never negative, and it
+                // stays at 0 after the flight, so the feet rest on the ground between hops.
+                p.move(p.model.root(), 0, hopLift(u) * 2 * a, 0);
+                stridePose(p, BOUND, u, a);
             }
             // Three action ids share one flat pose; 22 lowers the neck instead of raising it, and
             // only 7 opens the mouth.
@@ -706,13 +826,12 @@
                 for (Part[] e : ears) p.rotX(e[0], rad(-75) * a).rotX(e[1], rad(-8) * a).rotX(e[2], rad(-8) * a);
                 p.rotX(tail, 0.6f * a);
             }
-            case 21 -> { // grands bonds, pattes avant tendues
-                float a = s.play(cur) * w;
-                float hop = Math.abs(Rigs.sin(t * 0.5f));
-                p.move(p.model.root(), 0, hop * 4 * a, 0);
-                p.rotX(body, -0.25f * hop * a);
-                p.rotX(legBR, 0.9f * hop * a).rotX(legBL, 0.9f * hop * a)
-                    .rotX(legFR, -0.9f * a).rotX(legFL, -0.9f * a);
+            case 21 -> { // grands bonds, pattes avant tendues à la réception
+                float a = s.play(cur) * w;
+                float u = cycle(t * 0.5f / 3.1415927f);
+                p.move(p.model.root(), 0, hopLift(u) * 4 * a, 0);
+                // Same stride as the small hops, with every angle 1.3 times as wide.
+                stridePose(p, BOUND, u, 1.3f * a);
             }
             case 23 -> { // danse de côté
                 float a = s.play(cur) * w;
@@ -738,9 +857,11 @@
             case 26 -> binky(p, s, w);
             case 28 -> { // rampe lentement
                 float a = Math.min(1, s.play(cur) * 3) * w;
-                float step = Rigs.sin(s.walkPhase);
                 p.move(body, 0, -0.6f * a, 0).scale(body, 1, 1, 1 + 0.05f * a).rotX(neck, 0.2f * a);
-                p.rotX(legFR, (-0.4f + step * 0.3f) * a).rotX(legFL, (-0.4f - step * 0.3f) * a);
+                p.rotX(legFR, -0.4f * a).rotX(legFL, -0.4f * a);
+                // The crawl is the shuffle on a lowered body, whatever the speed. The walking
+                // stride steps aside for this action, so the steps are not counted twice.
+                stridePose(p, AMBLE, cycle(s.walkPhase / TURN), a);
                 for (Part[] e : ears) p.rotX(e[0], rad(-40) * a);
             }
             default -> {}
@@ -753,13 +874,33 @@
             : (cur == 9 ? Rigs.sin(3.1415927f * s.actionT) * 4 : 0);
         if (j > 0) {
             p.move(p.model.root(), 0, j * w, cur == 9 ? s.actionT * 3 * w : 0);
-            // The tuck grows with height and is full from height 3; at height 1.5, k is 0.5 times
-            // standW.
+            // The limb pose grows with height and is full from height 3; at height 1.5, k is 0.5
+            // times standW.
             float k = Rigs.clamp(j / 3, 0, 1) * w;
-            p.rotX(legBR, 0.9f * k).rotX(legBL, 0.9f * k).rotX(footBR, 0.5f * k).rotX(footBL, 0.5f * k);
+            if (cur == 9) {
+                // The leap forward is the flight of a single bound: push, tuck, then reach for the
+                // ground. k is 0 at both ends, which hides that the bound starts and lands in a
+                // pose that is not the standing one.
+                stridePose(p, BOUND, s.actionT * FLIGHT, k);
+            } else {
+                // The jump in place keeps its plain tuck.
+                p.rotX(legBR, 0.9f * k).rotX(legBL, 0.9f * k).rotX(footBR, 0.5f * k).rotX(footBL, 0.5f * k);
+            }
             for (Part[] e : ears) p.rotX(e[0], -0.5f * k);
         }
         return jaw;
+    }
+
+    /** Part de l'allure que l'action en cours prend à son compte, de 0 à 1. */
+    private static float ownStride(AnimState s, int cur) {
+        // These actions hop, roll, lie down or place the legs themselves, so a walking stride
+        // underneath would double their lift or make a lying rabbit jump. Any other action leaves
+        // the stride alone and plays over it. Full weight is reached once play is a third.
+        return switch (cur) {
+            case 1, 5, 6, 7, 9, 10, 12, 15, 16, 17, 19, 20, 21, 22, 23, 26, 28 ->
+                Math.min(1, s.play(cur) * 3);
+            default -> 0;
+        };
     }
 
     /** Binky : élan accroupi, saut en vrille, réception écrasée, selon la
